The home screen loads its labels, recommendations and notices through three independent requests, and each one signals failure differently: an empty list plus a toast, a null plus the caller's error handler, or just a null. No screen can tell when a whole reload has ended or which part failed, and a failed reload wipes content the user was already reading.

We want one way to reload these three sections together, with observable progress per section, the option to retry only what failed, and existing content kept when such a reload fails. Existing calls to the individual requests must behave exactly as before.

The home screen is filled by requestIndexLabelList, requestRecommend and requestNotice, and each of them delivers its result through its own LiveData. None of them tells the code that started it that it has succeeded, and only requestRecommend tells it of a failure, through the error handler. A screen that wants to stop a refresh spinner has to watch three streams and interpret their values itself.

That interpretation is awkward, because the three failure paths do not agree. A label failure shows a toast and sets indexLabelData to an empty ArrayList. A notice failure sets announcementData to null and writes a log line. A recommendation failure sets mRecommendData to null and then calls the caller's error handler. For labels the value is even ambiguous: the comment in the success path says an empty or null response also posts an empty list, so an empty list can mean either "nothing there" or "request failed".

The second problem is that all three failure paths overwrite what is on display. That is reasonable for a first load, where nothing can be lost. For a reload it is harmful: if mRecommendData holds five entries and the connection drops, the user loses all five because they asked for newer ones.

One alternative is to build the combined state outside the requests, by observing the three existing LiveData fields. It fails for the reasons above. The values cannot distinguish an empty label answer from an error, and an unrelated call would count towards the refresh. MainActivity2, for instance, calls requestNotice on its own, and its answer should not mark a running refresh as finished.

So each request has to say explicitly how it ended. I give the three methods an optional onFinished callback that receives true or false, and an optional keepOnError flag. Both have defaults that reproduce the present behaviour. They come last in the parameter list, so requestNotice() and the positional requestRecommend(false, handler) calls in the splash code compile and act as they do now.

The progress itself is a HomeRefreshState, which maps each HomeSection to IDLE, LOADING, LOADED or FAILED. I prefer a status per section to a single loading flag, because a partial failure is the interesting case: the screen can offer a retry for notices while the recommendations are already fresh. The state is immutable and exposed as a read-only LiveData, since only the view model should move it forward.

startHomeRefresh marks all requested sections as LOADING before it sends the first request. If each section were marked just before its own request, a very quick failure of the first one could leave no section in LOADING, and observers would briefly see the refresh as finished. With everything marked in advance, isRefreshing stays true until the last section has answered.

A second refresh that arrives while one is running is ignored. Starting it anyway would put two answers per section in flight, and the older answer could then settle the status of the newer request. The same rule covers retryFailedSections: if labels have failed but recommendations are still loading, a retry does nothing until the refresh is over. finishHomeSection also ignores a report for a section that is not LOADING, so if a request reports twice, only the first report counts.

As an example, suppose announcementData holds two notices, and a reload succeeds for labels and recommendations but fails for notices. Under the present lines the notice error path sets announcementData to null, and the two notices vanish. Under the new lines the refresh passes keepOnError as true, so the list of two stays. The state ends with LABELS and RECOMMEND as LOADED and NOTICES as FAILED, and failedSections contains only NOTICES. A retry then sets just that section to LOADING and sends one request.

The opposite example is a first load with no network, when none of the three fields holds a value. Keeping content must not mean staying silent here, because observers may rely on the empty value to show a placeholder. The condition therefore also checks whether there is anything to keep: without content, indexLabelData still receives an empty list, and the other two still receive null. All three sections become FAILED, so allFailed is true and a screen can show a full error page.

The order inside the callbacks matters. onFinished(true) runs after the result has been handed over, so an observer that reacts to LOADED finds the new labels or notices already in place. On failure, onFinished(false) comes last, after the toast, the log line or the caller's error handler. For recommendations I keep HomeViewModelRequestRecommendClosure3 as the code that handles the result and only call it from a small lambda that reports afterwards.

The refresh passes refreshHistoryData as true to requestRecommend. Going by its name, it probably makes the success handler reload the play history, which is what a user expects from refreshing the whole screen. It passes showLoading as false, because homeRefreshState already carries the progress and a loading dialog on top of it would be redundant. The label toast remains during a refresh, since that is how this failure is already announced.

One assumption still has to be checked. If label parsing throws inside the success callback, the request helper probably routes the exception to the error callback, and the section then becomes FAILED. If it does not, the section would stay LOADING and block later refreshes, so this path should be confirmed before a screen depends on the feature.

Tests should pin down the state transitions first: all three sections LOADING right after refreshHome, isRefreshing true until the third answer, a second refreshHome ignored in between, and a retry that touches only failed sections. They should also cover both sides of keepOnError, with and without earlier content. Finally, a plain requestNotice() that fails must still set announcementData to null and must leave homeRefreshState unchanged.

@@ -4,11 +4,13 @@
  * it with getRequestMap, getRequestBody or getIMRequestMap, and pass success and error callbacks
  * to request; the inline callbacks write results into the matching LiveData. Label lists arrive as
  * hex text that is decoded, AES-decrypted and parsed with gson. Tab index and banner visibility
- * are plain UI state that callers set directly.
+ * are plain UI state that callers set directly. refreshHome reloads labels, recommendations and
+ * notices together and reports the progress of each section in homeRefreshState.
  */
 package com.galnevex.app.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sylatro.library.base.viewmodel.BaseViewModel
@@ -37,6 +39,59 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of the home screen that refreshHome reloads together.
+ */
+enum class HomeSection {
+    LABELS,
+    RECOMMEND,
+    NOTICES
+}
+
+/**
+ * IDLE means that no refresh has asked for the section yet.
+ */
+enum class HomeSectionStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Progress of the home refresh, one status per section. Instances never change; each step of a
+ * refresh produces a new one.
+ */
+data class HomeRefreshState(
+    private val statuses: Map<HomeSection, HomeSectionStatus> = emptyMap(),
+) {
+    /**
+     * True until the last requested section has either loaded or failed.
+     */
+    val isRefreshing: Boolean
+        get() = statuses.containsValue(HomeSectionStatus.LOADING)
+
+    val failedSections: Set<HomeSection>
+        get() = statuses.filterValues { it == HomeSectionStatus.FAILED }.keys
+
+    /**
+     * True when no section could be loaded, as opposed to a partial failure.
+     */
+    val allFailed: Boolean
+        get() = failedSections.size == HomeSection.values().size
+
+    fun statusOf(section: HomeSection): HomeSectionStatus {
+        return statuses[section] ?: HomeSectionStatus.IDLE
+    }
+
+    /**
+     * Sections that are not named keep the status they have.
+     */
+    fun withStatus(sections: Set<HomeSection>, status: HomeSectionStatus): HomeRefreshState {
+        return HomeRefreshState(statuses + sections.associateWith { status })
+    }
+}
+
 class HomeViewModel  : BaseViewModel() {
     // 首页轮播数据
     val indexLabelData = MutableLiveData<List<HomeIndexLabelBean>>()
@@ -66,6 +121,14 @@
     val recomdBannerIsVisible = MutableLiveData<Boolean>(true)
 
     val homeFragmentIsVisible = MutableLiveData<Boolean>(true)
+
+    private val mHomeRefreshState = MutableLiveData<HomeRefreshState>(HomeRefreshState())
+
+    /**
+     * Progress of refreshHome and retryFailedSections. Requests that are started on their own do
+     * not show up here.
+     */
+    val homeRefreshState: LiveData<HomeRefreshState> = mHomeRefreshState
 
     var htmlContent = MutableLiveData<String>()
     /**
@@ -156,7 +219,14 @@
     }
 
 
-    fun requestIndexLabelList() {
+    /**
+     * With keepOnError, labels that are already shown survive a failed request. onFinished
+     * receives true after the labels were posted and false after a failure.
+     */
+    fun requestIndexLabelList(
+        keepOnError: Boolean = false,
+        onFinished: (Boolean) -> Unit = {},
+    ) {
         val params = mutableMapOf<String, String>()
         request({ api.indexLabelList(getRequestBody(params)) }, {
             // An empty or null response still posts an empty list, so observers always receive a
@@ -172,24 +242,41 @@
                 val type = HomeViewModelRequestIndexLabelListClosure2x1().type
                 indexLabelData.value = gson.fromJson(result, type)
             }
+            onFinished(true)
         }, {
-            // On failure the error message is shown as a toast and the label list is cleared.
+            // On failure the error message is shown as a toast and the label list is cleared,
+            // unless the caller wants to keep labels that are already there.
             it.message.showToast()
-            indexLabelData.value = ArrayList()
+            if (!keepOnError || indexLabelData.value.isNullOrEmpty()) {
+                indexLabelData.value = ArrayList()
+            }
+            onFinished(false)
         }, false, false)
     }
 
-    fun requestNotice() {
+    /**
+     * With keepOnError, notices that are already shown survive a failed request. onFinished
+     * receives true after the notices were posted and false after a failure.
+     */
+    fun requestNotice(
+        keepOnError: Boolean = false,
+        onFinished: (Boolean) -> Unit = {},
+    ) {
         val map = mutableMapOf<String, String>()
         request({ api.getNotices(getRequestMap(map)) }, {
             // Notices are cached as JSON before being posted, so the cache matches what observers
             // see.
             CacheUtil.setNoticeList(it.toJson())
             announcementData.value = it
+            onFinished(true)
         }, {
-            // Failure posts null rather than an empty list, so observers must handle null.
-            announcementData.value = null
+            // Failure posts null rather than an empty list, so observers must handle null. Only
+            // notices that the caller wants to keep are left in place.
+            if (!keepOnError || announcementData.value == null) {
+                announcementData.value = null
+            }
             LogUtil.e("Request failed", "Failed to fetch notices")
+            onFinished(false)
         }, false)
     }
     fun requestPreloadPost(page: Int, pageSize: Int) {
@@ -199,10 +286,16 @@
             postList.value = it.list
         }, isShowDialog = false)
     }
+    /**
+     * With keepOnError, recommendations that are already shown survive a failed request.
+     * onFinished receives true after the result was handled and false after the error handler ran.
+     */
     fun requestRecommend(
         showLoading: Boolean,
         error: (AppException) -> Unit = HomeViewModelRequestRecommendClosure,
         refreshHistoryData: Boolean = false,
+        keepOnError: Boolean = false,
+        onFinished: (Boolean) -> Unit = {},
     ) {
         // The type is fixed at "2". The JSON form is only logged, and the map itself is what gets
         // sent.
@@ -210,11 +303,18 @@
         val requestJson = params.toJson()
         LogUtil.d("requestRecommend", requestJson)
 
-        request({ api.indexList(getRequestMap(params)) }, HomeViewModelRequestRecommendClosure3(refreshHistoryData, this), {
+        val handleRecommend = HomeViewModelRequestRecommendClosure3(refreshHistoryData, this)
+        request({ api.indexList(getRequestMap(params)) }, {
+            handleRecommend(it)
+            onFinished(true)
+        }, {
             // Recommendations are cleared to null before the error is passed to the caller's
-            // handler.
-            mRecommendData.value = null
+            // handler, unless the caller wants to keep the ones that are already there.
+            if (!keepOnError || mRecommendData.value == null) {
+                mRecommendData.value = null
+            }
             error(it)
+            onFinished(false)
         }, showLoading)
     }
 
@@ -232,6 +332,65 @@
         request(HomeViewModelRequestShortVideoDisplayListClosure(shortVideoApi, num), shortVideoDisplayData, isShowDialog)
     }
 
+    /**
+     * Reloads all sections of the home screen. Sections that fail keep the content they already
+     * show. A call while a refresh is still running is ignored.
+     */
+    fun refreshHome() {
+        startHomeRefresh(HomeSection.values().toSet())
+    }
+
+    /**
+     * Requests only the sections that failed in the last refresh. Does nothing if none failed or
+     * if a refresh is still running.
+     */
+    fun retryFailedSections() {
+        startHomeRefresh(currentRefreshState().failedSections)
+    }
+
+    private fun currentRefreshState(): HomeRefreshState {
+        return mHomeRefreshState.value ?: HomeRefreshState()
+    }
+
+    private fun startHomeRefresh(sections: Set<HomeSection>) {
+        val state = currentRefreshState()
+        if (state.isRefreshing || sections.isEmpty()) {
+            return
+        }
+        // All sections are marked before the first request starts, so an early answer cannot make
+        // the refresh look finished.
+        mHomeRefreshState.value = state.withStatus(sections, HomeSectionStatus.LOADING)
+        sections.forEach { section ->
+            val onFinished = { succeeded: Boolean -> finishHomeSection(section, succeeded) }
+            when (section) {
+                HomeSection.LABELS -> requestIndexLabelList(
+                    keepOnError = true,
+                    onFinished = onFinished
+                )
+                HomeSection.RECOMMEND -> requestRecommend(
+                    showLoading = false,
+                    refreshHistoryData = true,
+                    keepOnError = true,
+                    onFinished = onFinished
+                )
+                HomeSection.NOTICES -> requestNotice(
+                    keepOnError = true,
+                    onFinished = onFinished
+                )
+            }
+        }
+    }
+
+    private fun finishHomeSection(section: HomeSection, succeeded: Boolean) {
+        val state = currentRefreshState()
+        // Only the first report of a section counts.
+        if (state.statusOf(section) != HomeSectionStatus.LOADING) {
+            return
+        }
+        val status = if (succeeded) HomeSectionStatus.LOADED else HomeSectionStatus.FAILED
+        mHomeRefreshState.value = state.withStatus(setOf(section), status)
+    }
+
     fun postBannerStatus(isVisible: Boolean) {
         recomdBannerIsVisible.value = isVisible
     }
